Creating or editing a service, or posting a review, leaves the cached lists stale. The own products list uses a constant key, so after a successful create or update, a normal (non-forced) load still returns the pages cached before the change. A "load more" can also append pages that no longer line up with what is cached. The same happens to the order lists after a review. Any successful create, update or review should make the next load of the affected lists fetch fresh data. A failed call should leave the cached lists untouched.

Paged keeps the merged pages in metas and the filter in key. first only queries page 0 when force is set, metas is null, or the key differs. For products the key is always the empty string, so once loadFirstProducts has filled the cache, only force or an empty cache leads to a refetch. Nothing in the manager empties that cache. createProduct and updateProduct go straight to the API and return its answer. The cache never learns that the server-side list has changed.

Take a concrete case. loadFirstProducts(false) has cached a first page of three products. createProduct then succeeds. A second loadFirstProducts(false) sees force false, metas non-null and StringUtils.equals("", "") true, so it returns the same three-item object with no request. The new product does not appear until some caller happens to pass force.

loadMoreProducts is no better. If the cached page says hasMore, more queries cur_page + 1 and appends it to the old list. If the server pages by position and the new product sits at the front, the next page probably starts one item later than expected. One product then shows up twice. updateProduct has the same problem in a milder form: the cached ProductMeta for that id keeps its old fields.

postReview has the matching gap for orders. A review changes the state of an order. The two order caches, orders and inOrders, are keyed only on status, so re-opening the same status tab shows the pre-review state.

The cleanest fix stays inside Paged. I am giving it a synchronized method that sets metas and key back to null. With metas null, first queries page 0 whatever force and the key are. more already falls back to first(true, ...) when metas is null. So both entry points recover without further changes.

Making it synchronized matters because first and more hold the same lock across the network call. Suppose a load is running on another thread. The reset waits for it, then clears what it stored, so a list fetched before the change cannot survive the reset.

In the new code, after the change, the second loadFirstProducts(false) finds metas null and calls listMyProducts(0, countPerPage). A loadMoreProducts right after the create also goes through first(true, "", ...) and returns page 0 instead of appending page cur_page + 1.

I considered other approaches. One is inserting the created product into the cached list. CreateProductRespMeta probably does not carry a full ProductMeta, and the server's order is not known here, so the guessed position could be wrong. Another is a "dirty" flag that turns the next first call into a forced one. That is the same as emptying the cache, but with an extra field and a second rule to remember in more. A third is leaving it to callers, since ServiceAccountAsync already passes forceRemote. But the manager is the one place that knows a mutation just succeeded, and every caller would have to repeat that knowledge.

The resets run only after the API call returns normally. If an upload or the API call throws, control never reaches them, and the cached pages stay as they were, which is what the task asks for. I do not try to read success out of the returned ActionMessage or CreateProductRespMeta. I am not relying on any accessor of those types, and a call that returns has done what the server was asked. At worst, one extra refetch happens.

For postReview, the meta does not tell the manager on which side the reviewed order sits. The comment on loadFirstOrders ties the bought list to inOrder false, and a review is most likely written from there. The seller side probably shows the review state too, so I drop both order caches. Reviews are rare enough that one extra page-0 fetch on the other tab costs little. The products cache stays as it is after a review. Ratings might appear on products, but I cannot confirm that from this code, so I leave that list alone rather than guess.

The comments need to follow. The class header now says that caches touched by a create, update or review are dropped once the call returns. The note on the products field still says only force or an empty cache triggers a refetch; that remains true, but I will add that create and update empty it.

The createProduct javadoc gains a sentence on the reset and on a failure leaving the cache alone. The inline comments in updateProduct and postReview explain which caches they drop and why. The loadFirstProducts javadoc ("unless force is set or nothing has been loaded yet") stays true, because an emptied cache is exactly "nothing loaded". Public signatures, return values and thrown exceptions are unchanged. Callers only see an extra request on their next load after a mutation.

A test should use a stub API that counts listMyProducts and listOrders calls. After loadFirstProducts(false), a successful createProduct and then loadFirstProducts(false), it should see two page-0 requests. If createProduct throws, the second load should make no request and return the very same object. loadMoreProducts right after updateProduct should ask for page 0, not cur_page + 1. After postReview, loadFirstOrders for either inOrder value with an unchanged status should query page 0 again.

@@ -4,7 +4,8 @@
  * PageQuery that calls the API with a page index and countPerPage, then hands it to the matching
  * Paged cache. The cache decides whether to refetch the first page or append the next one. Create,
  * update and review calls first upload the image drafts through the DraftImageUploader and pass
- * the upload results to the API.
+ * the upload results to the API. Once such a call returns, the caches whose lists it changes are
+ * dropped so the next load fetches them again from page 0.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -89,6 +90,16 @@
 			}
 			return metas;
 		}
+
+		/**
+		 * Drops the cached pages and key so the next first or more call fetches page 0 again. It
+		 * takes the same lock as the loads, so a fetch already running finishes before the cache
+		 * is emptied and its result does not survive the reset.
+		 */
+		synchronized void invalidate() {
+			metas = null;
+			key = null;
+		}
 	}
 
 	final ZhiyueApi api;
@@ -99,7 +110,8 @@
 	int countPerPage = 20;
 
 	/**
-	 * Products use a constant empty key, so only force or an empty cache triggers a refetch.
+	 * Products use a constant empty key, so only force or an empty cache triggers a refetch; a
+	 * successful create or update empties it.
 	 */
 	final Paged<ProductMeta, ProductMetas> products = new Paged<ProductMeta, ProductMetas>();
 	/**
@@ -141,23 +153,38 @@
 
 	/**
 	 * Uploads product images, then description images; if either upload throws, the create call is
-	 * never made.
+	 * never made. Once the create call returns, the own products cache is dropped so the next load
+	 * includes the new product; a call that throws leaves the cache as it was.
 	 */
 	public CreateProductRespMeta createProduct(ProductMeta product, List<ImageDraftImpl> productImages,
 			List<ImageDraftImpl> descriptionImages) throws HttpException, DataParserException, JsonFormaterException {
-		return api.createProduct(product, uploader.upload(productImages), uploader.upload(descriptionImages));
+		CreateProductRespMeta resp = api.createProduct(product, uploader.upload(productImages),
+				uploader.upload(descriptionImages));
+		// The cached pages were fetched before the product existed; appending to them could skip or
+		// repeat items, so the list starts over.
+		products.invalidate();
+		return resp;
 	}
 
 	public ActionMessage updateProduct(String productId, ProductMeta product, List<ImageDraftImpl> productImages,
 			List<ImageDraftImpl> descriptionImages) throws HttpException, DataParserException, JsonFormaterException {
-		// Same upload order as createProduct, then the update call for the given product id.
-		return api.updateProduct(productId, product, uploader.upload(productImages), uploader.upload(descriptionImages));
+		// Same upload order as createProduct, then the update call for the given product id. The
+		// cached pages still hold the old copy of the product, so they are dropped afterwards.
+		ActionMessage message = api.updateProduct(productId, product, uploader.upload(productImages),
+				uploader.upload(descriptionImages));
+		products.invalidate();
+		return message;
 	}
 
 	public ActionMessage postReview(PostReviewMeta review, List<ImageDraftImpl> images) throws HttpException,
 			DataParserException {
 		// Uploads the review images before posting; an upload failure stops the post.
-		return api.postReview(review, uploader.upload(images));
+		ActionMessage message = api.postReview(review, uploader.upload(images));
+		// A review changes the state of its order. The review does not say on which side the order
+		// sits, so both order caches are dropped and each refetches page 0 on its next load.
+		orders.invalidate();
+		inOrders.invalidate();
+		return message;
 	}
 
 	/** 订单列表的第一页: 买到的 (inOrders 为 false) 或卖出的 */
